The customisation tests mostly check one path through each dialog. For the most-visited count, the only case is an oversized number being ignored. Nothing shows that a sensible number is actually saved, that text which is not a number is ignored, or that backing out of the dialog keeps the old value. For the background-colour picker, only the confirm path is tested, so a picker that saves while the bar is dragged, even when the user then backs out, would go unnoticed. I want these screens covered so that a setting changes only when the user confirms a valid value.

Today the most-visited count has one test, cantidadMasVisitadasDemasiadoGrandeSeIgnora. It opens the dialog from R.id.preferencia_masVisitadas_cantidad, types 99999999999 and presses the positive action. It then expects the stored count to equal the value read before. That shows a rejection path, but on its own it cannot tell "rejects bad input" from "never stores anything". A dialog whose callback silently did nothing would pass it too. The test only means something next to a case where a good value is confirmed and then read back.

The same holds for the colour picker. colorDeFondoDeUsuarioProSeGuarda drags the second SeekBar of the AlertDialog to its right end and presses BUTTON_POSITIVE. It expects 0xFF in the red component of getFondo_ColorFondo. That proves confirming stores the colour. It says nothing about a user who plays with the bars and then closes the picker without confirming. If the picker wrote the preference from its seek listener, the positive test would still pass, and so would a user-visible bug.

Several new tests would each repeat the dialog plumbing, so I pull it into helpers first. For the count, one private method takes the activity, the text and the DialogAction to press. It clicks the preference, idles the looper and takes the latest MaterialDialog. It sets the input text, clicks the chosen action button and idles again. These are exactly the steps the current test performs inline, so the existing test keeps its meaning. The comment about 99999999999 being larger than Integer.MAX_VALUE (2147483647) stays with the literal, now in the call.

Passing the DialogAction, rather than writing a separate cancel helper, lets one helper serve both confirm and cancel. In material-dialogs, getActionButton returns the button view for each action whether or not it is shown. Clicking the NEGATIVE one goes through the dialog's own click handling and does not reach the input callback. So the cancel test works whether or not the screen gives the dialog a visible cancel label. It mirrors what a user pressing that button would trigger.

The new count tests are three. The first confirms a valid value and expects it stored. I use the current count plus one, so the stored value has to move, and the assertion cannot pass on an untouched default. This probably relies on the screen not capping the count just above its default. That is worth keeping in mind if the dialog has a range check, but nothing in the current test suggests one. The second types "abc" and confirms. Like the oversized number, it cannot be parsed as an int, so the count should stay where it was. The third types the same valid "plus one" value but presses NEGATIVE, and expects the old count.

A worked example shows the gain. Say the default count is 10. Under the current test, typing 99999999999 and confirming leaves 10, and a broken callback that ignores everything also leaves 10. With the new tests, typing "11" and confirming must give 11, "abc" must leave 10, and "11" followed by the negative button must leave 10. Together they only pass if the dialog parses, validates and stores on confirm, and nowhere else.

For the colour picker, I move the steps that reach the dialog into a helper that returns the AlertDialog: click R.id.btnTema, idle, click R.id.contenedorColorFondo in the sheet, idle again. A second helper collects the SeekBars with buscarBarras and returns index 1. The comment that the tests rely on that bar driving the red channel moves with it, now in the plural. It is the same assumption the positive test already makes, stated once. The positive test then reads as helper calls, a drag, a confirm and the same 0xFF assertion. Its checks are unchanged.

The new colour test reads the stored background first, opens the picker and takes the red bar. To make sure a confirm would really change something, it picks the drag target from the stored red. If Color.red of the stored colour is already 0xFF, it drags to x = 1, the left end. Otherwise it drags to width - 1, the right end, which the positive test shows gives 0xFF. Either way the red the bar would commit differs from the stored one. Suppose the stored background is opaque white. Its red is 0xFF, so the drag goes left, and a wrongly committed value would have red near 0. With a dark default, red below 0xFF, the drag goes right, and a wrongly committed value would have red 0xFF.

I also record the bar's progress before the drag and assert it changed after. This guards against a drag that never lands, for example a zero-width bar. In that case the later equality would be trivially true. Then the test calls cancel() on the AlertDialog, idles the looper, and expects getFondo_ColorFondo to equal the value read at the start. I use cancel() rather than looking up BUTTON_NEGATIVE. The picker probably has a negative button, but cancel() is what a back press or an outside tap does. It exists on every dialog, so the test does not rest on how the picker's buttons are set up.

I considered a test that clicks the theme preference twice to check dark mode can be turned off again. A theme switch probably recreates the activity, though. A second click through the old view reference could then act on a destroyed screen, and the test would be checking Robolectric's recreation handling more than the setting. I leave that out.

The medidas sheet is left alone too. Its bars save on drag and have no confirm step, so there is no confirm-or-cancel path to cover. Nothing in the billing stubs changes. Every new test calls IabHelper_Prueba.usuarioPro() up front, as the pro tests already do. That keeps the cases about input handling rather than the pro gate, and the existing non-pro tests stay as they are.

No new imports are needed. AlertDialog, Activity, DialogAction, MaterialDialog, SeekBar, Color, ArrayList and List are already imported, and the helpers use only the calls the current tests already make. The class comment at the top describes what the tests check. I extend it to say that dialog inputs are also tried with bad text and with dismissal, so it still describes the file honestly. Reinicio_Prueba.reiniciar() still runs before and after each test. So the "plus one" value written by the valid-count test cannot leak into the cancel test's starting value.

What the new cases pin down is a simple contract: a count is stored only when it parses and is confirmed, and a background colour is stored only through the positive button. Any regression that stores on typing, on dragging or on dismissal, or that stops storing at all, now fails at least one test. Before, the only failure such a regression could cause was in the positive colour test, and only for the "stops storing" half.

@@ -3,8 +3,9 @@
  * floating browser's sizes and theme. Each test first sets the billing stub, either to a pro user
  * or to a store installed with no purchase. It then opens an activity, drives its views through
  * clicks, dialogs and seek-bar drags, and checks what was stored in the preferences, the theme a
- * fresh main screen applies, or the activity's result code. Preferences are wiped around every
- * test, so no test sees another's stored values.
+ * fresh main screen applies, or the activity's result code. Dialog inputs are also tried with
+ * bad text and with dismissal, to check that only a confirmed, valid value is stored. Preferences
+ * are wiped around every test, so no test sees another's stored values.
  */
 package federico.amura.bubblebrowser.View.Fragments;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Opens the most-visited count dialog, types texto into its input and presses boton, idling
+     * the main looper after opening and after pressing.
+     */
+    private void escribirCantidadMasVisitadas(Activity activity, String texto, DialogAction boton) {
+        activity.findViewById(R.id.preferencia_masVisitadas_cantidad).performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialogo.getInputEditText().setText(texto);
+        dialogo.getActionButton(boton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * With a pro user, one click on the theme preference stores dark mode, and a main screen
      * opened afterwards starts with AppTheme_Dark.
      */
@@ -142,14 +156,48 @@
         Activity_PersonalizarUI activity = abrir(Activity_PersonalizarUI.class);
         int antes = new Preferencia_General_UI(activity).getMasVisitadas_Cantidad();
 
-        activity.findViewById(R.id.preferencia_masVisitadas_cantidad).performClick();
-        ShadowLooper.idleMainLooper();
-        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it cannot be read as an
         // int.
-        dialogo.getInputEditText().setText("99999999999");
-        dialogo.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        escribirCantidadMasVisitadas(activity, "99999999999", DialogAction.POSITIVE);
+
+        assertEquals(antes, new Preferencia_General_UI(activity).getMasVisitadas_Cantidad());
+    }
+
+    /**
+     * A valid count confirmed with the positive button is stored. The value is one above the
+     * current count, so the check cannot pass on an untouched setting.
+     */
+    @Test
+    public void cantidadMasVisitadasValidaSeGuarda() {
+        IabHelper_Prueba.usuarioPro();
+        Activity_PersonalizarUI activity = abrir(Activity_PersonalizarUI.class);
+        int nueva = new Preferencia_General_UI(activity).getMasVisitadas_Cantidad() + 1;
+
+        escribirCantidadMasVisitadas(activity, String.valueOf(nueva), DialogAction.POSITIVE);
+
+        assertEquals(nueva, new Preferencia_General_UI(activity).getMasVisitadas_Cantidad());
+    }
+
+    /** Text that is not a number is ignored, like a count too big for one. */
+    @Test
+    public void cantidadMasVisitadasNoNumericaSeIgnora() {
+        IabHelper_Prueba.usuarioPro();
+        Activity_PersonalizarUI activity = abrir(Activity_PersonalizarUI.class);
+        int antes = new Preferencia_General_UI(activity).getMasVisitadas_Cantidad();
+
+        escribirCantidadMasVisitadas(activity, "abc", DialogAction.POSITIVE);
+
+        assertEquals(antes, new Preferencia_General_UI(activity).getMasVisitadas_Cantidad());
+    }
+
+    /** A valid count typed and then dismissed with the negative button is not stored. */
+    @Test
+    public void cantidadMasVisitadasCanceladaNoSeGuarda() {
+        IabHelper_Prueba.usuarioPro();
+        Activity_PersonalizarUI activity = abrir(Activity_PersonalizarUI.class);
+        int antes = new Preferencia_General_UI(activity).getMasVisitadas_Cantidad();
+
+        escribirCantidadMasVisitadas(activity, String.valueOf(antes + 1), DialogAction.NEGATIVE);
 
         assertEquals(antes, new Preferencia_General_UI(activity).getMasVisitadas_Cantidad());
     }
@@ -250,23 +298,37 @@
     public void colorDeFondoDeUsuarioProSeGuarda() {
         IabHelper_Prueba.usuarioPro();
         Activity_NavegadorFlotante_PersonalizarUI activity = abrir(Activity_NavegadorFlotante_PersonalizarUI.class);
-        activity.findViewById(R.id.btnTema).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.contenedorColorFondo).performClick();
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> canales = new ArrayList<>();
-        buscarBarras(selector.getWindow().getDecorView(), canales);
-        // Index 1 is the second SeekBar in the order buscarBarras visits the picker's view tree;
-        // the test relies on that bar driving the red channel.
-        SeekBar rojo = canales.get(1);
+        AlertDialog selector = abrirSelectorColorFondo(activity);
+        SeekBar rojo = barraRoja(selector);
         // width - 1 keeps the drag's x inside the bar while reaching its maximum.
         arrastrar(rojo, rojo.getWidth() - 1);
         selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0xFF, Color.red(new Preferencia_NavegadorFlotante_Tema(activity).getFondo_ColorFondo()));
+    }
+
+    /**
+     * Moving the red bar and then cancelling the picker, as a back press would, leaves the stored
+     * background colour as it was.
+     */
+    @Test
+    public void colorDeFondoCanceladoNoSeGuarda() {
+        IabHelper_Prueba.usuarioPro();
+        Activity_NavegadorFlotante_PersonalizarUI activity = abrir(Activity_NavegadorFlotante_PersonalizarUI.class);
+        int antes = new Preferencia_NavegadorFlotante_Tema(activity).getFondo_ColorFondo();
+        AlertDialog selector = abrirSelectorColorFondo(activity);
+        SeekBar rojo = barraRoja(selector);
+        int progresoInicial = rojo.getProgress();
+
+        // A full red is dragged to the left end and any other red to the right end, so confirming
+        // would change the red component.
+        arrastrar(rojo, Color.red(antes) == 0xFF ? 1 : rojo.getWidth() - 1);
+        assertTrue(rojo.getProgress() != progresoInicial);
+        selector.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(antes, new Preferencia_NavegadorFlotante_Tema(activity).getFondo_ColorFondo());
     }
 
     /**
@@ -278,4 +340,26 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buscarBarras(((ViewGroup) view).getChildAt(i), barras);
     }
+
+    /**
+     * Opens the theme sheet and taps the background-colour box, returning the AlertDialog colour
+     * picker that appears.
+     */
+    private AlertDialog abrirSelectorColorFondo(Activity activity) {
+        activity.findViewById(R.id.btnTema).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.contenedorColorFondo).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Index 1 is the second SeekBar in the order buscarBarras visits the picker's view tree; the
+     * tests rely on that bar driving the red channel.
+     */
+    private SeekBar barraRoja(AlertDialog selector) {
+        List<SeekBar> canales = new ArrayList<>();
+        buscarBarras(selector.getWindow().getDecorView(), canales);
+        return canales.get(1);
+    }
 }
